Once touch is enabled, PhotoView lets the image be dragged as far as the finger goes, even right out of the view. Pinching back to normal size then leaves it off-centre, and dragging no longer works there, so only further zooming or a double tap can help. Gestures made while the opening or closing animation runs also disturb the zoom level.

Zooming and dragging should never open a gap the image could fill, and an image smaller than the view should stay centred. Returning to normal size should restore the fitted position. Zoom and drag during an animation should be ignored; taps should still click.

The three touch handlers each change mUserMatrix on their own, the pinch and double tap ones mScale as well, and then call applyMatrix(). None of them asks where the image ends up. The scale is held between 1f and MAX_SCALE, but the position has no limit at all, and that is the root of the problem.

The drag handler shows it most plainly. While mScale is above 1f it translates by whatever distance the detector reports. Take a view 1000 wide and 2000 high, with an image whose fitted place runs from 0 to 1000 across and 500 to 1500 down. A double tap in the middle doubles it around (500, 1000), so it runs from -500 to 1500 across and 0 to 2000 down. Dragging right by 900 moves it to 400 to 2400, and a strip 400 wide on the left is empty although the image is wide enough to cover it. Another such drag takes it out of the view altogether.

Pinching back makes it worse. From 400 to 2400, a pinch by a factor of 0.5 around x = 500 gives 450 to 1450, and mScale is now exactly 1f. The drag handler only acts when mScale is greater than 1f, so the image sits 450 to the right of where it belongs and cannot be dragged back. A later double tap takes the else branch and scales that displaced picture, so the first tap does not repair it; a second one does, through the reset.

Double tap has a smaller form of the same gap. It scales around the tapped point even when that point lies in the empty band beside the image. With the same view and fitted image, a tap at y = 100 maps 500 to 900 and 1500 to 2900. The doubled image is 2000 high, exactly as high as the view, yet it starts 900 down and runs off the bottom.

The rule I want works per axis. Where the image is no larger than the view, it is centred; where it is larger, neither of its edges may come inside the view. That is a small function of three numbers: where the image starts, where it ends, and the size of the view. Keeping it as a static helper lets both axes share the same arithmetic, and it is easy to reason about apart from any matrix.

The obvious single place for the correction would be applyMatrix(), since every handler ends there. I do not want it there. The animations drive mUserMatrix too, and animaFrom() and animaTo() deliberately put the image in a place taken from elsewhere on screen, which may be small and far from the centre. Correcting every frame would pull that image into the middle and spoil the movement. So the limit belongs to touch only, and I route touch through two methods, zoomTo() for pinch and double tap and moveBy() for dragging, with keepInView() behind both.

For the measurement itself, keepInView() maps the drawable's intrinsic rectangle through mBaseMatrix and then mUserMatrix, the same order in which applyMatrix() combines them. This gives the position the image is about to have, before anything is handed to the ImageView. Reading the current image matrix instead would mean applying an uncorrected position first and a corrected one straight after. The correction is a translation appended to mUserMatrix, so the size chosen by the zoom is untouched.

Return to scale 1 deserves its own branch. Centring alone would fix the offset, but a long pinch multiplies many factors together and can leave tiny rounding in the matrix. Since scale 1 means the fitted place by definition, zoomTo() resets mUserMatrix when the target is not above 1f. This is what double tap does today when zoomed, so the two gestures end in the same state. There should be no visible jump, because just above scale 1 the image is already held almost exactly where it fits.

With the new behaviour the first example reads differently. The drag by 900 still proposes 400 to 2400, but the start is above 0, so the correction is -400 and the image stops at 0 to 2000. The pinch by 0.5 then reaches scale 1, the matrix is reset, and the image is back at 0 to 1000. For the tap at y = 100 the proposed 900 to 2900 is as high as the view, so it is centred by (2000 - 900 - 2900) / 2, which is -900, and it lands on 0 to 2000.

There is a visible consequence for double taps and pinches: the point under the finger is no longer always the fixed point. On an axis where the zoomed image still fits inside the view, it stays centred instead of drifting toward the finger. On a larger axis the anchor holds until an edge would come inside. I think that is the right trade, because a focus that opens an empty band serves nobody, and while the image covers the view the correction is 0f.

The other way zoom and position fall out of step is a gesture during an animation. A running animation writes mUserMatrix on every frame, so a pinch to 1.5 in the middle of animaFrom() has its matrix change overwritten while mScale keeps 1.5. The image probably ends fitted, but the view believes it is zoomed, and the next double tap appears to do nothing because it takes the branch that zooms out. The screen that uses this view enables touch and runs both animations on the same photoview, so the overlap is reachable.

I remember the latest animator in mAnimator and have both touch methods return early while it is running. Asking the animator is safer than a boolean that every ending has to clear, and when a second animation starts before the first is over, the field simply refers to the newer one. I considered swallowing all touch in that window instead, but that would also lose taps, and a tap is what a caller probably uses to close the image. The handlers still return true, so a pinch begun during the animation carries on from its next step once the animation is over, without a leap.

Some inputs have nothing to hold. A view without a drawable, or a drawable that reports no intrinsic size, has no rectangle to map, so keepInView() leaves the matrix alone, and the zoom and drag run as they do now. The public methods keep their signatures, so callers need no change.

Tests should pin down the positions rather than the calls. The worthwhile cases are a long drag stopping at each edge, a pinch back to scale 1 after a drag restoring the fitted rectangle, a double tap in the empty band, and an image that is still smaller than the view on one axis after zooming. A pinch during animaFrom() should leave the next double tap zooming in, and a single tap during an animation should still click.

@@ -29,6 +29,8 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** The latest animation. It writes mUserMatrix on every frame, so touch keeps off while it runs. */
+    private ValueAnimator mAnimator;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,35 +38,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
-                    mUserMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                moveBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mScale > 1f) {
-                    mScale = 1f;
-                    mUserMatrix.reset();
-                } else {
-                    mScale = 2f;
-                    mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -124,6 +111,76 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Whether animaFrom() or animaTo() is moving the image right now. */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Zooms by touch to the given scale, held between 1 and MAX_SCALE, around a point of the view.
+     * At scale 1 the image goes back to its fitted place, wherever it was moved to before.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        if (isAnimating()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
+        mScale = target;
+        if (target > 1f) {
+            mUserMatrix.postScale(factor, factor, px, py);
+            keepInView();
+        } else {
+            mUserMatrix.reset();
+        }
+        applyMatrix();
+    }
+
+    /** Moves the zoomed image by touch, as far as its edges allow. At scale 1 it stays fitted. */
+    private void moveBy(float dx, float dy) {
+        if (isAnimating() || mScale <= 1f) {
+            return;
+        }
+        mUserMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    /**
+     * Corrects mUserMatrix so that the image leaves no gap it could fill. This is for touch only:
+     * the animations place the image outside these limits on purpose, so applyMatrix() must not
+     * do it.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(r);
+        mUserMatrix.mapRect(r);
+        float dx = correction(r.left, r.right, getWidth());
+        float dy = correction(r.top, r.bottom, getHeight());
+        mUserMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far an image lying from start to end has to move along one axis of a view of the given
+     * size: to the centre if it fits in there, otherwise until no edge is inside the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     /** The rectangle the image is drawn in, in view coordinates (the whole view if it has none). */
     private RectF imageRect() {
         Drawable d = getDrawable();
@@ -202,6 +259,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
